A purchase detail carries two withholding receipts, each described by five optional values: authorization, establishment, emission point, sequence and emission date. Today every value has to be set and cleared one by one, and checking whether a receipt is fully filled in means repeating five null checks, as the purchase validator already does by hand. It is easy to leave a receipt half set, which writes a partial group into the annex. I want to set or clear either receipt as a whole and ask whether it is complete, without changing what gets written.

The class holds one purchase detail of the annex. After the mandatory part (`tpIdProv` through `air`) come two groups of optional retention data: `autRet`, `estabRet`, `ptoEmiRet`, `secRet`, `fechaEmiRet`, and the same five names with a trailing 1. The field comments already say that null means the element is left out of the output, and that the 1 group is set independently with nothing keeping the two groups in step. Each of those ten values has only its own getter and setter.

That layout makes a receipt five independently optional elements in the schema's sense, yet the class offers no way to treat it as one. A caller that wants to fill in a retention receipt makes five setter calls, and one that wants to drop it makes five more with null. Forgetting one leaves a partial group that still marshals, because each of those elements is individually optional. The purchase validator checks `getEstabRet() == null || getPtoEmiRet() == null || getAutRet() == null ...` by hand, which shows the "is this receipt complete" question is real and currently answered outside the class, field by field.

So the feature is three operations per group: set all five values in one call, clear all five, and report whether all five are present. For the first group that is `setRetencion(aut, estab, ptoEmi, sec, fechaEmi)`, `limpiarRetencion()` and `isRetencionCompleta()`; for the second, the same names with a trailing 1, matching how the fields are already named. The completeness checks share a small private static helper that returns false as soon as one of its arguments is null.

I want to be sure none of this changes the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields listed in `propOrder` and ignores unannotated public methods, including an `is...` accessor that would otherwise look like a boolean property. No new field is introduced, so `propOrder` and the field order it must match stay as they are. The five-argument setter is not a JavaBean setter at all, so no binding mode would pick it up.

An alternative the code itself suggests is a small nested type for a retention receipt, holding the five values, with two fields of that type. That would be cleaner in isolation but it changes the bound fields, and with them the element structure the schema expects; it would also break every existing getter and setter that callers and the subclass used by the editor rely on. Keeping the flat fields and adding group-level methods on top of them gives the convenience without touching the stored format.

Another option is to make the existing setters cascade, for example clearing the whole group when `setAutRet(null)` is called. That would silently change behaviour for code that relies on setting fields one at a time, and tests already do exactly that, setting `estabRet`, `ptoEmiRet` and `fechaEmiRet` while leaving `autRet` null to exercise the validator. Those partial states must remain reachable, so the new methods sit beside the old setters rather than replacing them.

For completeness I check null only, not empty strings. Null is what decides whether an element is written, which is what the existing comments describe; an empty string still produces an element, so calling it missing here would be a second, different definition of presence. Whether an empty or malformed value is acceptable is the validator's business. The sequence values are `Integer`, so they go through the same null check, and a sequence of 0 counts as present, just as it would be written.

`limpiarRetencion()` simply delegates to `setRetencion` with five nulls, so there is one place that knows which fields form the group. The same holds for the 1 variants. The first group's methods go right after `setFechaEmiRet`, the last accessor of that group, and the second group's after `setFechaEmiRet1`, followed by the private helper at the end of the class, so each group's accessors and its group operations read together.

Two field comments need touching. The one introducing the optional fields should say that each group of five can also be set, cleared or checked as a whole. The one above the 1 fields says the groups are set independently and nothing keeps them in step; the second half stays true, since the new methods act on one group at a time, but the comment should mention that each group can now be handled as a unit so it does not suggest the fields must always be set one by one.

Take a detail built the way the tests build one: `estabRet` "001", `ptoEmiRet` "001", `fechaEmiRet` "12/03/2010", `autRet` null and `secRet` never set. Today a caller has to inspect five getters to learn this receipt is incomplete. With the new method, `isRetencionCompleta()` returns false because `autRet` and `secRet` are null, and `isRetencionCompleta1()` returns false as well since only `fechaEmiRet1` would be set. After `setRetencion("1234567890", "001", "001", 15, "12/03/2010")` all five fields hold values, `isRetencionCompleta()` returns true, and marshalling writes the five elements in their usual positions. After `limpiarRetencion()` all five are null, the check returns false, and none of the five elements is written, exactly as if each setter had been called with null.

Existing callers keep working unchanged: the validator still reads `getEstabRet()` and the others, the catalogue service still reads `getTpIdProv()` and `getTipoComp()`, and the editor still creates an instance and calls `setAir`. The subclass used for the editor model extends this class; it probably does not declare methods with these names, but that is worth a quick check before relying on it.

A test should pin down that a fresh detail reports both receipts incomplete, that `setRetencion` fills exactly the five first-group fields and leaves the 1 group untouched, that clearing empties all five and nothing else, that a single null field such as `secRet` makes the check fail, and that an empty string counts as present. It should also marshal one detail after `setRetencion` and one after `limpiarRetencion` to confirm the element sets match what the individual setters would produce.

@@ -90,7 +90,7 @@
     @XmlElement(required = true)
     protected AirType air;
     // The fields from here on are optional (minOccurs="0"); null means the element is left out of
-    // the output.
+    // the output. Each group of five retention fields can also be set, cleared or checked as a whole.
     protected String autRet;
     protected String estabRet;
     protected String ptoEmiRet;
@@ -98,8 +98,8 @@
     // becoming 0.
     protected Integer secRet;
     protected String fechaEmiRet;
-    // The fields ending in 1 repeat the five fields above them and are set independently; nothing
-    // keeps the two groups in step.
+    // The fields ending in 1 repeat the five fields above them and are set independently; each group
+    // can be handled as a unit, but nothing keeps the two groups in step.
     protected String autRet1;
     protected String estabRet1;
     protected String ptoEmiRet1;
@@ -428,6 +428,46 @@
     }
 
     /**
+     * Define de una sola vez los cinco datos del primer comprobante de retencion.
+     * Un valor null deja fuera el elemento correspondiente.
+     * 
+     * @param aut
+     *     valor para autRet
+     * @param estab
+     *     valor para estabRet
+     * @param ptoEmi
+     *     valor para ptoEmiRet
+     * @param sec
+     *     valor para secRet
+     * @param fechaEmi
+     *     valor para fechaEmiRet
+     *     
+     */
+    public void setRetencion(String aut, String estab, String ptoEmi, Integer sec, String fechaEmi) {
+        this.autRet = aut;
+        this.estabRet = estab;
+        this.ptoEmiRet = ptoEmi;
+        this.secRet = sec;
+        this.fechaEmiRet = fechaEmi;
+    }
+
+    /**
+     * Quita los cinco datos del primer comprobante de retencion; ninguno se escribe.
+     * 
+     */
+    public void limpiarRetencion() {
+        setRetencion(null, null, null, null, null);
+    }
+
+    /**
+     * Indica si los cinco datos del primer comprobante de retencion tienen valor.
+     * 
+     */
+    public boolean isRetencionCompleta() {
+        return todosPresentes(autRet, estabRet, ptoEmiRet, secRet, fechaEmiRet);
+    }
+
+    /**
      * Obtiene el valor de la propiedad autRet1.
      * 
      * @return
@@ -547,4 +587,54 @@
         this.fechaEmiRet1 = value;
     }
 
+    /**
+     * Define de una sola vez los cinco datos del segundo comprobante de retencion.
+     * Un valor null deja fuera el elemento correspondiente.
+     * 
+     * @param aut
+     *     valor para autRet1
+     * @param estab
+     *     valor para estabRet1
+     * @param ptoEmi
+     *     valor para ptoEmiRet1
+     * @param sec
+     *     valor para secRet1
+     * @param fechaEmi
+     *     valor para fechaEmiRet1
+     *     
+     */
+    public void setRetencion1(String aut, String estab, String ptoEmi, Integer sec, String fechaEmi) {
+        this.autRet1 = aut;
+        this.estabRet1 = estab;
+        this.ptoEmiRet1 = ptoEmi;
+        this.secRet1 = sec;
+        this.fechaEmiRet1 = fechaEmi;
+    }
+
+    /**
+     * Quita los cinco datos del segundo comprobante de retencion; ninguno se escribe.
+     * 
+     */
+    public void limpiarRetencion1() {
+        setRetencion1(null, null, null, null, null);
+    }
+
+    /**
+     * Indica si los cinco datos del segundo comprobante de retencion tienen valor.
+     * 
+     */
+    public boolean isRetencionCompleta1() {
+        return todosPresentes(autRet1, estabRet1, ptoEmiRet1, secRet1, fechaEmiRet1);
+    }
+
+    // Only null counts as missing, because null is what leaves an element out of the output.
+    private static boolean todosPresentes(Object... valores) {
+        for (Object valor : valores) {
+            if (valor == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
